A charging history record stores only one battery level, `stateOfBatteryCharge`. A screen can therefore show that level, but not how much the session added to it.

Let a record also hold the battery level at the start of the session, and let it report the difference between the two levels. The starting level should be an ordinary part of the record and survive being passed between screens. It must be optional, so that code which creates records today keeps working without it. If either level is unknown, the difference must be unknown too, never zero.

The record has a single `Double?` for the battery, `stateOfBatteryCharge`. One reading gives a level and nothing more. If it holds 80.0, the session may have started at 75.0 or at 10.0, and nothing in the record separates these cases. `chargeVolumeKvth` does not help either, because turning energy into a change of level requires the capacity of the battery, which is a property of the car. The missing piece is a second reading, taken when the session begins.

I add that reading as a constructor property, `stateOfBatteryChargeAtStart`, and derive the difference from it as `batteryChargeGain`. I considered storing the difference directly, but then the record could hold a level, a starting level and a gain that contradict each other. A getter that subtracts on demand cannot get out of step with its inputs, and it needs no space in the `Parcel`. Screens also do not have to repeat the subtraction and its null handling.

The new property goes at the end of the parameter list and defaults to null. The deserializer, the history fragment and the history page all construct `ChargingHistoryItem` themselves, and their present argument lists stay valid whether they pass arguments by position or by name. Placing the property next to `stateOfBatteryCharge` would read better, but it would shift `chargeCostAmount` and everything after it for positional callers. The default only helps Kotlin callers. Java code that calls the full constructor would need the extra argument, so it is worth checking that there is none.

A constructor property alone is not enough, because the record travels through a `Parcel`. If I added the property but left the parcelling code as it is, an item created with a starting level of 35.0 would arrive at the details screen with null there, thanks to the default. That failure would be silent: the code compiles, nothing throws, and the gain simply disappears. So the write side and the read side both have to handle the new value, and they have to do it at the same position.

That position is the end, after `fiscalChequeUrl`, on both sides. The header comment already explains that a `Parcel` stores no field names, so order is the whole contract. Appending keeps every existing field where it is and makes the parcel order match the parameter order. I add a sentence to the header that states this rule, since the next person to add a field faces the same choice.

The nullable doubles already have an encoding: an int flag of 0 for null, or a flag of 1 followed by the value. At present this is spelled out twice as an if/else on the write side and twice as a conditional expression on the read side. A third pair of copies would add one more place where a flag could be forgotten, and one forgotten flag shifts every later read. I therefore move the encoding into two private `Parcel` extensions, `writeNullableDouble` and `readNullableDouble`, and use them for all three values. They sit next to each other in the companion object, so the two halves of the encoding can be compared at a glance. The comment about the flag moves there as well.

The helpers leave the bytes for the two existing values as they are. For a `chargeVolumeKvth` of 42.5, the present lines write the int 1 and then 42.5, and `writeNullableDouble` does the same. For null, both write the int 0 alone. On the read side, the constructor arguments are still evaluated from left to right, so replacing the inline conditions with calls does not alter the sequence of reads.

Take a session that starts at 35.0 and has a `stateOfBatteryCharge` of 80.0. Today the 35.0 has nowhere to go, and the record offers only 80.0. With the new property, `batteryChargeGain` returns 45.0, and the parcel ends with the int 1 and the double 35.0 after the cheque URL. The receiving side reads them back and computes the same 45.0.

Now take the same session created without the last argument, as callers do today. `stateOfBatteryChargeAtStart` is null, `batteryChargeGain` is null, and the parcel ends with one extra int, 0. The gain is also null when the starting level is known but `stateOfBatteryCharge` is not. Returning 0.0 in these cases would claim that the session added nothing, which is a different statement from not knowing.

A gain can also be negative, for example -2.0 for a start of 50.0 and a later level of 48.0. I return that number as it is. Clamping it to zero would hide an odd reading, and a screen that prefers not to show it can decide so for itself. Both levels have to use the same unit for the subtraction to mean anything, so the comment on the new property says so. Whatever fills in the starting level later must respect that, and the deserializer is probably the right place for it.

Tests should send an item through a real `Parcel` and compare every property afterwards. One item should have all three doubles set to different values, so that swapped reads are caught, and another should have all three null. A mixed case, with only the starting level present, pins down that the flags keep the later reads aligned. For the gain, I would check 35.0 and 80.0 giving 45.0, null when either level is missing, and the negative case. An item built without the new argument should have null for both the starting level and the gain.

@@ -2,7 +2,8 @@
  * Holds one charging session record and makes it Parcelable so it can be passed through Android
  * Bundles and Intents. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, because a Parcel stores no field names. A flag int comes before each nullable
- * double, Calendars go through Java serialization, and the price is a nested Parcelable.
+ * double, Calendars go through Java serialization, and the price is a nested Parcelable. A new
+ * field goes last on both sides, so that the fields before it keep their positions.
  */
 package ru.garratra.feature__electric_station.data.model.charging_history
 
@@ -27,8 +28,23 @@
     val stateOfBatteryCharge: Double?,
     val chargeCostAmount: Price?,
     val chargeCostCurrency: String?,
-    val fiscalChequeUrl: String?
+    val fiscalChequeUrl: String?,
+    // Battery level when the session began, in the same unit as stateOfBatteryCharge. Callers that
+    // do not know it can leave it out.
+    val stateOfBatteryChargeAtStart: Double? = null
 ) : Parcelable {
+
+    /**
+     * The difference between stateOfBatteryCharge and the level at the start of the session. It is
+     * null when either level is unknown, because an unknown gain is not a gain of 0. It is negative
+     * when the level fell.
+     */
+    val batteryChargeGain: Double?
+        get() {
+            val levelAtStart = stateOfBatteryChargeAtStart ?: return null
+            val level = stateOfBatteryCharge ?: return null
+            return level - levelAtStart
+        }
 
     /**
      * Mirrors the writeToParcel order field by field. Each !! throws if the parcel was not
@@ -44,11 +60,12 @@
         parcel.readSerializable() as Calendar?,
         parcel.readSerializable() as Calendar?,
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readParcelable(ChargingHistoryItem::class.java.classLoader),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readNullableDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,25 +79,14 @@
             writeSerializable(sessionStartedAt)
             writeSerializable(sessionFinishedAt)
             writeInt(sessionDuration)
-            // A 0 flag marks null; otherwise a 1 comes before the value, so 42.5 is written as 1
-            // then 42.5.
-            if (chargeVolumeKvth == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(chargeVolumeKvth)
-            }
-            if (stateOfBatteryCharge == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(stateOfBatteryCharge)
-            }
+            writeNullableDouble(chargeVolumeKvth)
+            writeNullableDouble(stateOfBatteryCharge)
             // Price must itself be Parcelable, and the constructor reads it back with this class's
             // class loader.
             writeParcelable(chargeCostAmount, flags)
             writeString(chargeCostCurrency)
             writeString(fiscalChequeUrl)
+            writeNullableDouble(stateOfBatteryChargeAtStart)
         }
     }
 
@@ -99,5 +105,25 @@
         override fun newArray(size: Int): Array<ChargingHistoryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A 0 flag marks null; otherwise a 1 comes before the value, so 42.5 is written as 1 then
+         * 42.5.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableDouble wrote.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
